Strings that look like they carry a scheme but do not carry a usable one are mishandled. A relative file name with a colon near the start, such as "12:30 shot.jpg", or a string starting with ':' is parsed as a Uri with a nonsense scheme and handed on as such. Upper- or mixed-case schemes such as "HTTPS://…" pass through unchanged, even though schemes are case-insensitive. The wrapped Uri loaders then probably reject these strings, and nothing loads. Text before the first ':' that is not a valid scheme should be read as a file path. Valid schemes should be lowercased.

Today buildLoadData turns the model into a Uri in three ways. An empty string gives null. A string that starts with '/' becomes Uri.fromFile(new File(model)). Everything else goes through Uri.parse(model), and only if getScheme() returns null does it fall back to a file Uri. Any non-null scheme is trusted as it is, and the parsed Uri goes straight to uriLoader.handles and uriLoader.buildLoadData.

The weak spot is that non-null check. Uri.parse does not validate anything. It takes whatever comes before the first ':' as the scheme. So "12:30 shot.jpg" gets the scheme "12", and a string like ":foo" probably gets the empty string as its scheme rather than null. Neither is a scheme in the RFC 3986 sense, which requires a letter followed by letters, digits, '+', '-' or '.'. These strings are plainly relative file names, and the fallback exists for exactly that case, but they never reach it.

The second gap is case. RFC 3986 says schemes compare case-insensitively, but the parsed Uri keeps the scheme exactly as typed. The Uri loaders behind this class most likely compare against lowercase constants such as "http", "https", "file" or "content", so "HTTPS://example.com/a.png" is probably rejected by uriLoader.handles. buildLoadData then returns null for an address that any browser would open.

Take the two examples under the present lines. "12:30 shot.jpg" becomes a Uri whose scheme is "12", and it is offered to uriLoader as is, where it is probably turned away, so the result is null. "HTTPS://example.com/a.png" becomes a Uri with scheme "HTTPS", which meets the same fate. Under the new lines the first string fails the scheme check and becomes the file Uri built from new File("12:30 shot.jpg"), exactly what a colon-free relative name like "shot.jpg" gets today. The second passes the check and is handed on as "https://example.com/a.png".

I want the parsing to live in one small static helper instead of inline in buildLoadData. The method then reads as: parse, check handles, delegate. Each rule of the parsing can return early. The empty case returns null, the leading-slash case returns a file Uri, an invalid or missing scheme returns a file Uri, and everything else returns the parsed Uri with a normalized scheme. A tiny toFileUri helper keeps the two file branches identical. A separate isValidScheme holds the RFC grammar, so the rule is stated in one place and is easy to read against the specification.

For lowercasing I use Uri.normalizeScheme rather than lowercasing the whole string. Only the scheme is case-insensitive. Hosts are too, but paths, queries and fragments are not, and lowercasing those would break real addresses. normalizeScheme touches only the scheme and leaves the rest of the Uri alone. For an already-lowercase scheme it gives back an equivalent Uri, so the common case does not change.

The scheme check is deliberately ASCII-only, with letters a–z and A–Z, digits, '+', '-' and '.'. Using Character.isLetter would accept non-ASCII letters that the RFC does not allow. A string like "é:x" is much more likely a file name than a scheme, so sending it down the file path is the right reading. A null or empty scheme fails the check, which covers today's null fallback and the leading-colon case in one condition.

Some edge cases stay as they are on purpose. A single letter followed by a colon, such as "c:foo", is still a syntactically valid scheme and keeps being parsed as one. Guessing drive letters has no meaning on this platform. Strings starting with '/' still skip parsing entirely, so '?' and '#' in absolute paths stay in the path, and that comment stays true. Empty strings still yield null. handles() still accepts every string, and its comment about later rejection in buildLoadData is still accurate. The handles check before delegation is unchanged, so an unsupported Uri still yields null rather than reaching the wrapped loader.

The visible change for callers is limited to strings that were previously broken. Strings with an invalid scheme now load as files, and strings with an upper-case scheme now reach the wrapped loader in lowercase form. The nested factories do not change, so building a loader through StreamFactory with a MultiModelLoaderFactory works exactly as before and returns the same kind of loader. No new import is needed, because File, Uri and TextUtils are already imported and the scheme check uses plain char comparisons.

The header comment at the top says that anything with a scheme "is parsed as given". That becomes false, so I reword it to describe the invalid-scheme fallback and the lowercasing. The inline comment about strings without a scheme moves into the helper and is widened to cover invalid schemes.

A test should pin down several cases. "HTTPS://host/a.png" reaches the wrapped loader as a Uri whose scheme is "https". "12:30 shot.jpg" and ":foo" reach it as file Uris. "/a?b#c.png" still becomes a file Uri whose path keeps '?' and '#'. "content://x/1" passes through unchanged. An empty string gives null without the wrapped loader being consulted. A stub Uri loader that records the Uri it receives is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns a string model into a Uri and hands loading to a Uri loader of the same data type. Strings
- * with a leading slash, and strings with no scheme, become file Uris; anything else is parsed as
- * given. The three nested factories each ask MultiModelLoaderFactory for the Uri loader of their
+ * with a leading slash, strings with no scheme, and strings whose text before the first ':' is not
+ * a valid scheme become file Uris; anything else is parsed, and its scheme is lowercased because
+ * schemes are case-insensitive. The three nested factories each ask MultiModelLoaderFactory for
+ * the Uri loader of their
  * data type: InputStream, ParcelFileDescriptor or AssetFileDescriptor. A Uri factory for that pair
  * must be registered, or building the string loader throws IllegalStateException.
  */
@@ -43,20 +45,7 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull String model, int width, int height, @NonNull h4.Options options) {
-        Uri uri = null;
-        if (!TextUtils.isEmpty(model)) {
-            // A leading '/' is taken as an absolute path without parsing, so '?' or '#' in a file
-            // name stay part of the path.
-            if (model.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(model));
-            } else {
-                uri = Uri.parse(model);
-                // A string without a scheme is treated as a file path.
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model));
-                }
-            }
-        }
+        Uri uri = parseUri(model);
         // handles() is checked first, so an unsupported Uri yields null instead of reaching the
         // wrapped loader's buildLoadData.
         if (uri != null && uriLoader.handles(uri)) {
@@ -64,6 +53,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns the model into a Uri, or returns null for an empty model.
+     */
+    private static Uri parseUri(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        // A leading '/' is taken as an absolute path without parsing, so '?' or '#' in a file
+        // name stay part of the path.
+        if (model.charAt(0) == '/') {
+            return toFileUri(model);
+        }
+        Uri uri = Uri.parse(model);
+        // A string without a scheme, or whose text before the first ':' is not a valid scheme
+        // (such as "12:30 shot.jpg" or ":foo"), is treated as a file path.
+        if (!isValidScheme(uri.getScheme())) {
+            return toFileUri(model);
+        }
+        // Schemes are case-insensitive; only the scheme is lowercased, the rest stays as given.
+        return uri.normalizeScheme();
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.' (RFC 3986, section 3.1).
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
